When the connection breaks part way through an update download, the download fails at once: the handler gets code 5 and someone has to start it again by hand, although the bytes fetched so far are still usable. On a phone that moves between networks this is common. A transfer that has already delivered data should survive a short interruption and carry on from where it stopped. It may only do so a few times per run, and code 5 should then arrive as today, just later. A download that never gets started should still fail immediately, and a pause must keep working during the recovery.

The catch for IOException treats every network failure alike. It prints the stack trace and sends code 5, and once the connection has been released the method sets service.finished to true. There is no difference between a host that cannot be reached at all and a transfer that loses its connection after most of the file has arrived. For the second case this is needlessly harsh, because everything needed to continue is already at hand.

The request code already knows how to continue. If service.downloadedSize is above zero it sends a RANGE header starting at that offset, and the comment there says the value comes from prepareFiles, which takes it from the length of the temporary file. So resuming works between runs, but never inside one. What is missing is a second request within the same run, with downloadedSize moved forward to the bytes actually stored.

I want the decision to rest on whether data has flowed. If the very first request fails before a single chunk is written, the address may be wrong or the device offline, and the user is better served by an immediate code 5, exactly as now. Once a chunk has been written, the server and the path to it have proved themselves, and a later failure is most likely temporary. A follow-up attempt inherits that status, since the network may still be down when it tries to reconnect.

For the offset I keep a local resumeFrom, updated right after each rndFile.write. Asking the temporary file for its length would look simpler, but it can mislead: when a server answers with the whole file, writing starts over at the beginning of a file that may still hold a longer old tail, and the length then says more than this transfer has delivered. The running count after a successful write is the honest figure. If the write itself throws, resumeFrom stays at the previous chunk, which is also right.

There is a trap in the shared field. An answer without Content-Range sets downloadedSize back to zero, and an error page from a struggling server probably looks just like that. If such an attempt then fails, the next one would start from nothing. Therefore resumeFrom begins as the value downloadedSize has on entry, and the catch puts it back before another attempt. If a server really does ignore the range and sends the file from the start, the first written chunk moves resumeFrom to the new, smaller position, so both cases come out correctly.

Take a file of 1000000 bytes, starting from zero, whose connection drops after 600000 bytes are written. Under the present lines the handler receives 5 straight away and finished becomes true. Under the new lines started is true, three resumes are left and nobody has paused, so no 5 is sent; downloadedSize becomes 600000, the method waits 2000 milliseconds and the next request carries bytes=600000-. If that attempt delivers the rest, the loop ends with code 0 and the handler never learns of the interruption.

Now take the same file with a host that cannot be reached from the beginning. The first attempt throws before any write, started is false, and 5 goes out immediately, as it does today. If instead the drop at 600000 is followed by three attempts that all fail, the waits are 2000, 4000 and 6000 milliseconds, and the third resume sends 5 because resumesLeft has reached zero. The caller sees the same code once, only later by those 12 seconds plus whatever the attempts take.

The limit has to be a total for the run, not a count that starts afresh whenever data arrives. With a server that ignores ranges and always breaks at the same point, every attempt would make progress and the download would never end. Three resumes with growing pauses cover a change of network without draining the battery. A failing disk write is also an IOException and will be tried again, which is pointless but bounded.

The finished flag needs care, because it is both the end marker and the way a pause reaches this thread. It must stay false between attempts, otherwise the next attempt would probably stop after one chunk. So the continuation sits after the finally block and returns before the final assignment. By then the stream, the file and the connection of the broken attempt are released. The wait looks at finished every 200 milliseconds; if a pause has arrived, it gives up without sending any code and falls through to setting finished, which is what a pause during the wait should look like.

I considered a loop in run with the transfer returning a boolean, but the method probably has early returns whose exact effect on finished I would rather leave alone. Calling download again with one resume fewer keeps them as they are, and the depth is at most three. DownloadService holds one DownloadRunnable in its downloadTask field, so the object is probably used for several runs; keeping the count and offset in parameters and locals means a new run always starts with its full allowance and nothing stale.

For sleeping I use SystemClock.sleep, as this already is an Android class and that call spares me an InterruptedException with no obvious meaning here. One narrow risk remains: a pause followed by a restart within a single 200 millisecond slice could go unnoticed by the waiting thread. A blocking read probably has the same weakness today, and the short interval keeps the window small. Whether the service guards against starting twice still has to be checked.

A test should use a stub server that cuts the body at a known byte and then honours ranges, and check the second request's offset, the final content, and that only code 0 ends the run. Further cases are a server that always fails after the first cut, giving exactly one 5 after three more requests; a failure before any data, giving 5 after one request; an error answer between two good ones, which must not lose the offset; and a pause during the wait, after which no further request goes out.

@@ -8,6 +8,7 @@
 package com.obnolio.xiaoxuntong.bj.service;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obnolio.xiaoxuntong.bj.config.ServerAddress;
@@ -26,6 +27,15 @@
  */
 class DownloadRunnable implements Runnable {
 
+    /** How many times one run picks up a broken transfer before it is reported as failed. */
+    private static final int MAX_RESUMES = 3;
+
+    /** Wait before the first resume in milliseconds; each later wait grows by the same amount. */
+    private static final long RESUME_WAIT_MS = 2000L;
+
+    /** How often a pause is looked for during that wait, in milliseconds. */
+    private static final long PAUSE_CHECK_MS = 200L;
+
     /** Parent service instance. */
     final DownloadService service;
 
@@ -35,6 +45,21 @@
 
     @Override
     public void run() {
+        download(MAX_RESUMES);
+    }
+
+    /**
+     * Makes one request and stores its body. If the connection breaks after data has arrived,
+     * the transfer is continued with a new request from the last byte written.
+     *
+     * @param resumesLeft how many further attempts may follow this one
+     */
+    private void download(int resumesLeft) {
+        // Offset for a following attempt: the end of the bytes known to be in the file.
+        long resumeFrom = service.downloadedSize;
+        // A download that has not delivered any data yet fails at once and is not resumed.
+        boolean started = resumesLeft < MAX_RESUMES;
+        boolean resume = false;
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         RandomAccessFile rndFile = null;
@@ -45,7 +70,8 @@
             conn.setRequestProperty("User-Agent", "PacificHttpClient");
             conn.setRequestProperty("Accept-Encoding", "identity");
             LogUtils2.logMessage("downloadedSize:" + service.downloadedSize);
-            // downloadedSize was set by prepareFiles to the temporary file's length.
+            // downloadedSize was set by prepareFiles to the temporary file's length, or by a broken
+            // attempt to the end of the bytes it had written.
             if (service.downloadedSize > 0) {
                 conn.setRequestProperty("RANGE", "bytes=" + service.downloadedSize + "-");
             }
@@ -117,6 +143,8 @@
                 // the handler rename the file and install it.
                 if (length > 0) {
                     rndFile.write(buffer, 0, length);
+                    resumeFrom = downLoadCount;
+                    started = true;
                 } else {
                     service.handler.sendEmptyMessage(0);
                     service.finished = true;
@@ -136,7 +164,13 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            service.handler.sendEmptyMessage(5);
+            resume = started && resumesLeft > 0 && !service.finished;
+            if (resume) {
+                // An answer without Content-Range has set the offset to 0, so it is put back here.
+                service.downloadedSize = resumeFrom;
+            } else {
+                service.handler.sendEmptyMessage(5);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             service.handler.sendEmptyMessage(6);
@@ -147,6 +181,27 @@
                 conn.disconnect();
             }
         }
+        // finished stays false between two attempts, since a true value would stop the next one.
+        if (resume && waitBeforeResume(resumesLeft)) {
+            LogUtils2.logMessage("resume download from:" + service.downloadedSize);
+            download(resumesLeft - 1);
+            return;
+        }
         service.finished = true;
     }
+
+    /**
+     * Gives the network time to recover before a broken transfer is continued.
+     *
+     * @param resumesLeft how many attempts are still allowed, including the one waited for
+     * @return false if the download was paused in the meantime
+     */
+    private boolean waitBeforeResume(int resumesLeft) {
+        long remaining = RESUME_WAIT_MS * (MAX_RESUMES - resumesLeft + 1);
+        while (remaining > 0 && !service.finished) {
+            SystemClock.sleep(PAUSE_CHECK_MS);
+            remaining -= PAUSE_CHECK_MS;
+        }
+        return !service.finished;
+    }
 }
